When a log source has a zip password but its path names no file inside the archive, the inner pattern is always "{string}". Callers should be able to choose which inner files apply in that case, so unrelated archive entries can be kept out. Without a choice, everything stays as today.

When getZipPassword() returns a non-empty value and innerFilePattern is still null, the builder assigns the literal "{string}" and goes on to the zip branch. That literal is probably the broadest pattern the parser accepts, so an archive that mixes logs with other entries is likely read as a whole. The only way around it is to spell out an inner pattern in the path itself, which is awkward for code that sets up the builder and receives the path from somewhere else.

I want the fallback to be a property of the builder, with a public setter and a protected getter that supplies "{string}" when nothing useful is set. The condition around the assignment stays as it is, so the new value only replaces the literal. I considered letting the setting force zip handling on its own, without a password, but that would turn plain files into zip sources and give the option a second meaning. Keeping the default in the getter rather than in a field initialiser also means null or a blank string simply restores it. SyslogCollectionHelper creates this builder directly and never sets the property, so it keeps the present fallback.

Take a password of "abc" and a path with no inner part. Today innerFilePattern becomes "{string}" whatever the caller wants. With the property set to " app{string}.log " it becomes "app{string}.log", trimmed; with the property unset or set to "  " it is still "{string}". If the path already carries an inner pattern, innerFilePattern is not null, the condition fails and the path wins in both cases.

One limit deserves a comment: a source given through setLogDataSource is reused instead of built, so the property has to be set before a source exists. Tests should pin down the unset default, a custom pattern with a password, a blank value, an explicit inner pattern taking precedence, and no zip handling when the property is set without a password.

@@ -76,10 +76,10 @@
 				exp.setZalmerioNamePatternsStr(tmpExp.getZalmerioNamePatternsStr());
 			}
 			// A zip password without an explicit inner pattern still forces zip handling, with
-			// "{string}" as the inner pattern.
+			// the default inner pattern ("{string}" unless the caller has set another one).
 			if (getZipPassword() != null && getZipPassword().length() > 0
 					&& innerFilePattern == null) {
-				innerFilePattern = "{string}";
+				innerFilePattern = getDefaultInnerFilePattern();
 			}
 
 			if (innerFilePattern != null) {
@@ -193,6 +193,24 @@
 		this.logDataSource = _logDataSource;
 	}
 
+	private String defaultInnerFilePattern;
+
+	/**
+	 * Sets the inner-file pattern used when a zip password is given but the path has no inner
+	 * pattern. Null or blank restores "{string}". It does not affect a source that already exists.
+	 */
+	public void setDefaultInnerFilePattern(String pattern) {
+		this.defaultInnerFilePattern = pattern;
+	}
+
+	protected String getDefaultInnerFilePattern() {
+		if (defaultInnerFilePattern == null
+				|| defaultInnerFilePattern.trim().length() == 0) {
+			return "{string}";
+		}
+		return defaultInnerFilePattern.trim();
+	}
+
 	/**
 	 * Calls update() only when setUsedDataSource changed a setting, so reusing an unchanged source
 	 * costs no refresh.
